SoundPlayer has no way to pause music for an interruption, such as an incoming call or the game going to the background, and later carry on. A caller can only silence it with setVolume(0), which overwrites the saved volume preference, or drop it with stopPlayback, which throws the player away so the track restarts from the top. We want callable pauseMusic() and resumeMusic(). Pausing should keep the user's volume and the playback position. Resuming should continue from that point, even if the platform closed the player meanwhile, and must not un-silence music the user muted.

Today `SoundPlayer` has exactly two ways to quiet music. `setVolume` clamps the value into `volume` and pushes the value as passed in to the player's `VolumeControl`. `stopPlayback` stops and closes the player, then nulls `player` in its `finally` block. Neither fits an interruption. `setVolume(0)` replaces the remembered volume, and I know `GameLoop` writes `SoundPlayer.volume` into the record store, so a temporary silence can end up saved as the user's setting. `stopPlayback` discards the player. Getting the music back then means calling `playTrack(currentTrack)`, which builds a new player and plays from the start.

Here is a concrete case. Volume is 60 and the scene track is twelve seconds in. Silencing with `setVolume(0)` leaves `volume` at 0, and nothing brings 60 back. Using `stopPlayback` and then `playTrack(currentTrack)` keeps 60 but restarts at 0 seconds. With the new pair, `pauseMusic` records `pausedAt` as the media time, 12,000,000 microseconds, and stops the player. `volume` stays 60. `resumeMusic` then starts the same player again. On MIDP, `start` after `stop` continues from where it stopped.

Phones may close or release a player during a call. So resume checks `player.getState()`. If the player is `Player.CLOSED`, I null it first. I do this because `playTrack`'s own setup calls `stop` on any existing player, and a closed one would throw before a new player is created. I then reload `currentTrack` and seek back with `setMediaTime(pausedAt)`. I seek only when the value is above zero, because `getMediaTime` can report `TIME_UNKNOWN`. The seek happens while the fresh player is prefetched, which the API allows. Any failure is swallowed, and the track simply plays from the start, like every other media error in this class.

Reloading without starting is what pushes me to split `playTrack`. At present one method stops and closes the old player, creates, realizes and prefetches the new one, attaches the looping listener, applies `volume`, records `currentTrack`, and then starts. The body becomes `loadTrack`, which returns whether the whole setup succeeded. The final start, with its `MediaException` message that `GameLoop.logText` collects, becomes `startPlayer`. `playTrack` is now the two in sequence, and it only starts when not paused. Outside a pause it behaves exactly as before: `currentTrack` still changes only on full success, and the start is still attempted on whatever `player` exists. The music tests that assert `currentTrack` right after `playTrack` keep passing.

I considered a simpler route: let callers use `stopPlayback` and then `playTrack`, and only remember the position. I chose against it. It throws away a perfectly usable prefetched player on every interruption, and that costs time and memory on small devices. Stop and start on the live player is what the platform offers for this.

Staying paused needs a flag, `paused`, that the rest of the class respects. The `END_OF_MEDIA` listener restarts the track to loop it. If that event arrives just as the music is paused, the listener would start it again, so it now restarts only when not paused. `playTrack` called during a pause, for example a scene change or a volume step, loads the track and leaves it prefetched. `resumeMusic` starts it later. `stopPlayback` clears both `paused` and `pausedAt` in its `finally` block. A track played after a full stop therefore never stays silent because of an old pause.

Muting interacts with this. When `adjustVolume` pushes the volume below 0, it mutes the control and stops the player. If resume blindly started that player, it would play muted, and the user's intent would be lost. Resume therefore asks the control `isMuted()` and returns without starting if so. The comment in `adjustVolume` describes one step up from 0 as restarting the track. During a pause that now only reloads it, so the comment gets a sentence saying the track waits for `resumeMusic`.

The second example: the player is paused and muted at volume 0, and the user presses up once. `adjustVolume` reaches 10, unmutes, and calls `playTrack(currentTrack)`. That closes the muted player and prefetches a fresh one at level 10 without starting it. The new player is not muted, so `resumeMusic` starts it from the beginning. It is a new player, and the old position belonged to the one that was closed. The options test that expects a different `SoundPlayer.player` after unmuting still holds, because a new player is created exactly as before.

If the platform closed the player, the reloaded one is not muted, whatever the old one was. It plays at level `volume`. That is silent if the user had turned it all the way down, so no unwanted sound comes out.

`pauseMusic` sets `paused` even when `player` is null. This covers an interruption before the first track. Any later `playTrack` then waits for resume. Resume returns quietly when `currentTrack` is still -1 or reloading fails. Calling pause twice does nothing the second time, so a nested interruption cannot overwrite the saved position with a time taken while already stopped. Calling resume without a pause also does nothing.

Each path keeps the file's style: `try` blocks with empty `catch (Exception ...)` clauses, static members, and short Chinese comments on fields and methods. `getMediaTime` on a closed player throws an unchecked exception, and the broad catch in `pauseMusic` covers that. No existing public member changes signature, and `setVolume`, `adjustVolume`'s arithmetic, `onCollision` and the stored volume format are untouched.

Tests should pin down several things. After `pauseMusic`, `volume` is unchanged and `paused` is true. `playTrack` while paused leaves the new player unstarted. `resumeMusic` after a pause returns the player to the started state. A muted player stays stopped through resume. `stopPlayback` clears `paused`, so the next `playTrack` starts immediately.

@@ -21,6 +21,8 @@
 	static int volume = 50; // 实际的音量 0～100
 	static boolean soundOn = true; // 音效开关
 	static Display display;
+	static boolean paused = false; // 音乐是否被暂停（来电、切到后台等中断）
+	static long pausedAt = -1; // 暂停时的播放位置（微秒），-1表示未知
 
 	public static void onInit() {
 	}
@@ -62,7 +64,8 @@
 				player.stop();
 			}
 			// Example: from 0, one step up reaches 10, which unmutes and restarts the current
-			// track that dropping below 0 had stopped.
+			// track that dropping below 0 had stopped. While the music is paused the track is only
+			// reloaded and waits for resumeMusic.
 			if (volume == diff && b == true) {
 				vc.setMute(false);
 				playTrack(currentTrack);
@@ -75,6 +78,15 @@
 	static int currentTrack = -1;
 
 	public static void playTrack(int index) {
+		loadTrack(index);
+		// While the music is paused the new track stays prefetched until resumeMusic starts it.
+		if (!paused)
+			startPlayer(index);
+	}
+
+	// 载入曲目并设定音量，但不开始播放
+	// 返回值：整个准备过程成功时为true
+	static boolean loadTrack(int index) {
 		try {
 			if (player != null) {
 				player.stop();
@@ -91,7 +103,8 @@
 			player.addPlayerListener(new PlayerListener() {
 				public void playerUpdate(Player player, String event, Object eventData) {
 					// Restarting on end of media loops the track.
-					if (event == PlayerListener.END_OF_MEDIA) {
+					// A paused track is not restarted even if the end arrives during the pause.
+					if (event == PlayerListener.END_OF_MEDIA && !paused) {
 						try {
 							player.start();
 						} catch (Exception e) {
@@ -103,8 +116,14 @@
 			vc.setLevel(volume);
 			// currentTrack changes only when the whole setup succeeds.
 			currentTrack = index;
+			return true;
 		} catch (Exception e1) {
 		}
+		return false;
+	}
+
+	// 开始播放当前的音乐
+	static void startPlayer(int index) {
 		try {
 			if (player != null)
 				player.start();
@@ -124,7 +143,57 @@
 		} finally {
 			// Nulling the player here makes setVolume return early afterwards.
 			player = null;
-		}
+			// A full stop also ends any pause, so the next track starts at once.
+			paused = false;
+			pausedAt = -1;
+		}
+	}
+
+	// 暂停音乐（来电、切到后台等中断时调用），保留音量和播放位置
+	public static void pauseMusic() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = -1;
+		if (player == null)
+			return;
+		try {
+			pausedAt = player.getMediaTime();
+			player.stop();
+		} catch (Exception ee) {
+		}
+	}
+
+	// 恢复被暂停的音乐，从暂停的位置继续
+	public static void resumeMusic() {
+		if (!paused)
+			return;
+		paused = false;
+		long at = pausedAt;
+		pausedAt = -1;
+		if (player != null && player.getState() == Player.CLOSED) {
+			player = null;
+		}
+		if (player == null) {
+			// The platform may close the player during an interruption; load the track again and
+			// seek back to where it was.
+			if (currentTrack < 0 || !loadTrack(currentTrack))
+				return;
+			if (at > 0) {
+				try {
+					player.setMediaTime(at);
+				} catch (Exception ee) {
+				}
+			}
+		}
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			// A track muted by adjustVolume stays stopped until the volume is raised again.
+			if (vc.isMuted())
+				return;
+		} catch (Exception ee) {
+		}
+		startPlayer(currentTrack);
 	}
 
 	// Collision feedback: a short vibration while sound is on.
